The POD list screen fetches its data exactly once, when the screen is created, and handles the outcome poorly. If the request fails, the user sees an alert over an empty list and has to leave and re-enter the filter to try again. If the service succeeds but finds nothing, the list stays blank with no explanation. A success with no list at all is reported as a server error. Rotating the device posts the whole request again. The screen should offer a retry after a failure, say clearly when nothing matched, and keep a loaded list when it is recreated.

Today `onCreate` inflates the layout, finds `lvPodList` and immediately runs `new getPODList_ASYNC().execute("")`. That one call is the only place the request starts. The task builds the filter from the stored branch code and the `Fromdate`, `Todate` and `GCnumber` extras, posts it, and in `onPostExecute` closes the progress and parses the reply. There are three outcomes. On Success "1" the reply's list goes into `podList` and a new `PODListAdapter` is set. On any other Success the service `Message` is shown under the title "ERROR". Any exception shows "Something Wrong in Server Side Response " followed by the raw result, under the title "Alert".

The failure paths end in `ConstantData.DisplayAlert`, and nothing after that lets the user act. The screen holds nothing but the list, so the only way to try again is to go back to the filter screen and submit it again. The filter values are already sitting in the intent, and `onPreExecute` rebuilds the JSON from them every time it runs. Running the same task again is therefore a complete retry. The screen just never offers it.

The success path has two gaps. When the service answers Success "1" with an empty list, `podList` becomes empty and the list draws nothing, so the user cannot tell whether loading is finished or whether something broke. When the service answers Success "1" with no list at all, `podList = responceData.getResponse()` stores null. The adapter's `getCount` calls `podList.size()`, and `setAdapter` probably asks for the count straight away. The resulting NullPointerException falls into the catch, which reports a server-side error for what is really an empty result. It probably also leaves an adapter in place that reads a null list on the next layout pass.

Recreation is the last problem. Because `onCreate` always starts the task, a rotation throws away a list that was already loaded, shows the progress again and posts the same request again. `PODData` is a plain response bean that Gson already fills from the reply, so the simplest way to carry the list across recreation is to serialise it to a JSON string with Gson in `onSaveInstanceState` and read it back in `onCreate`. Gson is already a dependency, and reading the list back needs a `TypeToken<List<PODData>>` so the elements come back as `PODData` and not as maps. The other option is to make `PODData` Parcelable, but that means changing a class outside this screen.

I only want to save the list once a load has actually succeeded. Otherwise, after a failed load, the saved empty list would hide the fact that nothing was ever fetched, and the recreated screen would not try again. A boolean `listLoaded` records this. A new `showPODList` method sets it together with `podList` and the adapter, so the success path and the restore path share one way of showing a list. On restore, `onCreate` calls `showPODList` with the decoded list and returns early. In every other case it calls `loadPODList`, which now holds the single `execute("")` call so that both the first load and the retry go through it. If the saved string decodes to null, the screen falls back to loading, which is what it does today.

There is one risk in saving state. A very long list, serialised into the Bundle, could grow large. The date filter keeps the list to one branch's uploads for a chosen range, so it is probably modest, and I accept the risk rather than add a size cut-off that nobody has asked for.

For the failures I build the dialog myself with the appcompat `AlertDialog.Builder`, because `ConstantData.DisplayAlert` takes only a title, a message and a context and offers no second button. The new `showRetryAlert` keeps the existing titles and texts exactly. The service path keeps "ERROR" with the service message, and the catch path keeps "Alert" with "Something Wrong in Server Side Response " plus the result. The dialog adds a "Retry" button that dismisses it and calls `loadPODList`, and a "Close" button that just dismisses it. I make the dialog non-cancelable so the choice is explicit. Closing it leaves the screen as it is today, empty, with back still available.

A retry cannot overlap a running request. The dialog only appears from `onPostExecute`, after the progress has closed, so at most one task is running at a time. A failed retry leaves `podList` untouched and shows the dialog again. Since `listLoaded` stays false, a rotation at that point triggers a fresh load rather than restoring an empty list.

For a success, I replace a null list with a new empty `ArrayList` before handing it to `showPODList`. This keeps the adapter from ever reading null. If the resulting list is empty, I show "No POD found for the selected filter" through `ConstantData.DisplayAlert` under the title "Alert". That message is informational, so it needs no retry button. After a rotation, a restored empty list is shown without repeating the message, which is fine because the user has already seen it once.

Take two examples. Under the present lines, a reply of `{"Success":"1","Message":"","Response":[]}` gives a blank list and no message. Under the new lines it gives the same blank list plus the "No POD found for the selected filter" alert, and the screen counts as loaded. A reply of `{"Success":"1"}` with no Response today puts null into `podList` and ends in the "Something Wrong in Server Side Response {"Success":"1"}" alert, probably with a broken adapter behind it. Under the new lines it becomes the empty list and the same no-POD alert.

A third example is an empty result string "". Gson returns null, `getSuccess` throws, and today the user gets "Alert" with "Something Wrong in Server Side Response " and nothing more. Under the new lines the title and text are identical, but the dialog offers Retry, which shows the progress again and posts the same filter built from the intent extras.

Several comments become false and have to change. The file header says `onCreate` starts the request at once and describes only the one-shot flow. It now has to mention the restore from saved state, the retry on failure and the empty-result notice. The comment above the task start in `onCreate` says a failure leaves the list empty and shows an alert, and that needs to say the alert now offers a retry. The comment noting that the else branch uses "ERROR" while the catch uses "Alert" stays true, because both titles are kept. The row click listener still reads `podList` at click time, and `showPODList` is the only place that replaces it, so that comment stays accurate.

Nothing changes for the caller. The filter screen still starts this activity with the same three extras, and the request body, the API constant and the response parsing are untouched. The new imports are `DialogInterface` for the button listeners, appcompat's `AlertDialog` and Gson's `TypeToken`.

A test should cover four things. First, a Success "1" reply with a null list and one with an empty list both end with a non-null empty adapter and the no-POD alert, and not the server-side error. Second, a failing reply shows the original title and text with Retry and Close buttons, and pressing Retry posts the same body again. Third, after a successful load, recreating the activity shows the same rows without a second post. Fourth, after a failed load, recreating the activity posts again.

@@ -1,13 +1,17 @@
 /*
- * POD list screen. onCreate starts the request at once. The task builds one filter object from the
- * stored branch code and three intent extras, wraps it as {"PODJson": [filter]} and posts it to
- * POD_List_API from a worker thread. Gson maps the reply into Serviceresponce. On Success "1" its
- * list replaces podList and a new adapter shows it; otherwise the service Message is shown. The
- * adapter and the row click listeners read podList, which is the screen's shared state.
+ * POD list screen. onCreate starts the request at once, unless the screen is being recreated after
+ * a successful load, in which case the saved list is shown again without a new request. The task
+ * builds one filter object from the stored branch code and three intent extras, wraps it as
+ * {"PODJson": [filter]} and posts it to POD_List_API from a worker thread. Gson maps the reply into
+ * Serviceresponce. On Success "1" its list (empty when the reply has none) replaces podList and a
+ * new adapter shows it, with a notice when nothing matched; otherwise the service Message is shown
+ * in a dialog that offers to retry. The adapter and the row click listeners read podList, which is
+ * the screen's shared state.
  */
 package com.melmevia.rcpl;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,9 +24,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.melmevia.rcpl.Common.ConstantData;
 import com.melmevia.rcpl.ResponseData.LoginData;
 import com.melmevia.rcpl.ResponseData.PODData;
@@ -44,6 +50,10 @@
     private Context context;
     private ListView lvPodList;
     private List<PODData> podList = new ArrayList<>();
+    // Bundle key holding the loaded list as JSON while the screen is recreated.
+    private static final String STATE_POD_LIST = "podListJson";
+    // True once a load succeeded; only then is the list kept across recreation.
+    private boolean listLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +61,61 @@
         setContentView(R.layout.activity_podlist);
         context = PODList.this;
         lvPodList = findViewById(R.id.lvPodList);
+        // A recreated screen (after rotation, for example) shows the list it already loaded
+        // instead of posting the request again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POD_LIST)) {
+            List<PODData> savedList = new Gson().fromJson(savedInstanceState.getString(STATE_POD_LIST),
+                    new TypeToken<List<PODData>>() {
+                    }.getType());
+            if (savedList != null) {
+                showPODList(savedList);
+                return;
+            }
+        }
         // The request starts as the screen opens; a failure leaves the list empty and shows an
-        // alert.
+        // alert that offers to retry.
+        loadPODList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a failed load nothing is saved, so the recreated screen requests the list again.
+        if (listLoaded) {
+            outState.putString(STATE_POD_LIST, new Gson().toJson(podList));
+        }
+    }
+
+    // Posts the filter again; onPreExecute rebuilds it from the intent extras each time.
+    private void loadPODList() {
         new getPODList_ASYNC().execute("");
+    }
+
+    private void showPODList(List<PODData> list) {
+        podList = list;
+        listLoaded = true;
+        lvPodList.setAdapter(new PODListAdapter());
+    }
+
+    private void showRetryAlert(String title, String message) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPODList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private class getPODList_ASYNC extends AsyncTask<String, Void, String> {
@@ -101,15 +163,23 @@
                 Serviceresponce responceData = new Gson().fromJson(result, Serviceresponce.class);
                 // A reply without Success gives null here, and that also falls into the catch.
                 if (responceData.getSuccess().equalsIgnoreCase("1")) {
-                    podList = responceData.getResponse();
-                    lvPodList.setAdapter(new PODListAdapter());
+                    List<PODData> response = responceData.getResponse();
+                    // A success without a list is treated as an empty result, so the adapter
+                    // never reads null.
+                    if (response == null) {
+                        response = new ArrayList<>();
+                    }
+                    showPODList(response);
+                    if (response.isEmpty()) {
+                        ConstantData.DisplayAlert("Alert", "No POD found for the selected filter", context);
+                    }
                 } else {
                     // This branch uses the title "ERROR", while the catch uses "Alert".
-                    ConstantData.DisplayAlert("ERROR", responceData.getMessage(), context);
+                    showRetryAlert("ERROR", responceData.getMessage());
                 }
             } catch (Exception e) {
                 Log.v("Result response", "" + e);
-                ConstantData.DisplayAlert("Alert", "Something Wrong in Server Side Response " + result, context);
+                showRetryAlert("Alert", "Something Wrong in Server Side Response " + result);
             }
         }
     }
